The verify-offers screen can only be put together by calling each provider separately, in dependency order. Any host that has no dependency graph, such as a test harness or an embedding activity, has to repeat that order by hand and pass the same verification manager and rebates helper to every piece that needs them. Nothing stops it from mixing instances. We want one call that takes the screen's outside collaborators and returns a fully wired presenter, usable from both Kotlin and Java. The existing providers must keep their signatures and results, so that graph-built screens are unaffected.

The module is a set of small functions, each of which builds one piece and receives the rest as parameters. That suits a dependency graph, which works out the order and supplies the shared objects. It suits nobody else. The class comment says the providers can be called without a module instance, which is true, but a caller who does so gets one piece and not a screen.

To reach a presenter by hand, a caller first builds the instructions row mapper, then the add-offers state mapper that needs it, then the verified-offers state mapper, then the combined mapper. The state machine and the data source come next, and only then the presenter provider with its twenty-seven arguments. Seven provider calls have to happen in a workable order, and that order is written down only as a consequence of the parameter lists.

Order is the lesser problem, because the compiler rejects a missing argument. Sharing is the worse one. A VerificationManager goes to the state machine, the add-offers mapper, the data source and the presenter. A VerifyRebatesHelper goes to both state mappers, the data source and the presenter. The types say nothing about these being the same object, so a mixed set compiles without complaint.

Take two managers, A and B. Today a hand-written host can call provideVerifyOffersStateMachine(A) and pass B to the data source provider, and it gets a presenter whose parts disagree about which manager they follow. With the new entry point the host fills one verificationManager property with A, and all four pieces read that property. There is no second slot in which B could arrive.

So I put the outside collaborators into one class, VerifyOffersDependencies, and give the companion one function, assembleVerifyOffersPresenter, that turns it into a presenter. The class holds only what this module does not build itself. The state machine, the mappers and the data source are absent from it on purpose, since accepting them would bring back the chance of handing in a piece wired to something else.

The alternative the code suggests is a function with a long flat parameter list, in the manner of the presenter provider. It would need thirty-five parameters, and the helpers underneath would need long lists of their own. A holder class lets me pass one value down, and a Kotlin caller can still name each constructor argument. Java callers have to pass the arguments by position, but the types differ from one another, so a swap there probably fails to compile.

I also consider calling the implementation constructors directly from the new function, and I decide against it. That would make a second copy of the wiring, and the two copies would drift. Going through the existing providers means a constructor change is dealt with in the provider, and the assembled screen follows. If a provider gains a parameter, the assembling code stops compiling until it supplies it, which is the failure I want.

Inside the new functions I name the arguments. The two state mapper providers take many of the same types in different orders, and names make it plain which collaborator goes where. One property is called listViewStyleMapper, shorter than the parameter it feeds, and the named argument shows the link. StringUtil is a good example of the fan-out: a single instance S in the holder reaches the presenter, both state mappers and the instructions row mapper.

The work is split into three functions. The public one builds the presenter, and two private ones build the mapper and the data source. Apart from the instructions row mapper's provider, which stays at the end of the module, each private helper sits directly after the providers it calls, so someone changing one of those finds the matching assembly close by. They stay private because half a screen is the situation I am trying to get rid of.

Lifetime needs an explicit word. The providers carry ActivityScope, but an annotation does nothing when the function is called directly. Two calls to assembleVerifyOffersPresenter with the same holder therefore build two state machines, two mappers and two data sources, while both presenters share whatever the holder contains. That is right for two screens and wrong for one, so the comment tells the host to call it once per screen and keep the result.

The new function is not a provider, so I leave ActivityScope off it. It does carry JvmStatic, which lets Java code call it on VerifyOffersModule as it can the providers. Existing signatures stay as they are. That matters because the generated factories call provideVerifyOffersStateMachine and provideSearchScreenName both through Companion and as static methods, and both forms have to go on compiling.

The search screen name is an edge case. provideSearchScreenName returns a String that none of the assembled pieces takes, because the search objects reach the holder ready made. A host that builds them itself probably needs that same name, and choosing a literal would let the two ways of building the screen report different names. I say so in the comment on that provider rather than put an unused String in the holder.

The header comment also needs care, since sharing is now the point. It says the state machine takes both a VerificationManager and a VerifyRebatesHelper, yet provideVerifyOffersStateMachine is given only the manager, and the sentence leaves the verified-offers mapper out of the helper's list. I restate which pieces take which object, and I mention the one-call route in the header and again in the class comment.

A test should build a VerifyOffersDependencies from test doubles, call the entry point, and check that a presenter comes back. A second call with the same holder should give a different presenter, which pins the lifetime rule. Checking that all four users of the manager see one instance probably means driving the presenter with a fake manager and observing the calls, and whether the constructors tolerate plain doubles still has to be checked. The existing providers need no new cases, because their bodies and parameters do not change.

@@ -3,9 +3,13 @@
  * as parameters, so construction order comes from the parameter lists, not from the order of the
  * functions. The data source, state machine and mappers are built first and then passed into the
  * presenter. Of these, the state machine, add-offers mapper, data source and presenter each take a
- * VerificationManager and a VerifyRebatesHelper, and every provider is marked ActivityScope. The
- * add-offers and verified-offers state mappers are built separately and then combined into one
- * VerifyOffersMapper.
+ * VerificationManager; both state mappers, the data source and the presenter each take a
+ * VerifyRebatesHelper. Every provider is marked ActivityScope. The add-offers and verified-offers
+ * state mappers are built separately and then combined into one VerifyOffersMapper.
+ *
+ * A host without a dependency graph can build the same screen in one call: it fills in a
+ * VerifyOffersDependencies and passes it to assembleVerifyOffersPresenter, which runs the providers
+ * in order and gives every piece the same shared collaborators.
  */
 package com.welraro.android.feature.redemption.mvp.verify.di
 
@@ -63,7 +67,8 @@
 /**
  * The view goes only to AbstractMvpModule; the providers sit in the companion object with
  * JvmStatic, so Kotlin also emits them as static methods on VerifyOffersModule and they can be
- * called without a module instance.
+ * called without a module instance. Each provider builds a single piece; to get the whole screen
+ * without a graph, use assembleVerifyOffersPresenter instead of calling them one by one.
  */
 class VerifyOffersModule(mvpView: VerifyOffersView) : AbstractMvpModule<VerifyOffersView>(mvpView) {
     companion object {
@@ -152,6 +157,46 @@
         }
 
         /**
+         * Builds the whole screen from its outside collaborators, for hosts that have no
+         * dependency graph. It goes through the providers of this module, so both ways of building
+         * the screen share one wiring. It is not a provider itself and is not marked ActivityScope:
+         * each call builds a new state machine, mapper, data source and presenter, so a host calls
+         * it once per screen and keeps the result.
+         */
+        @JvmStatic
+        fun assembleVerifyOffersPresenter(dependencies: VerifyOffersDependencies): VerifyOffersPresenter {
+            return provideVerifyOffersPresenter(
+                mvpPresenterActions = dependencies.mvpPresenterActions,
+                loadEventFactory = dependencies.loadEventFactory,
+                verifyOffersStateMachine = provideVerifyOffersStateMachine(dependencies.verificationManager),
+                verifyOffersMapper = assembleVerifyOffersMapper(dependencies),
+                verifyOffersDataSource = assembleVerifyOffersDataSource(dependencies),
+                searchStateMachine = dependencies.searchStateMachine,
+                searchViewEventManager = dependencies.searchViewEventManager,
+                suggestedSearchServiceCoroutineWrapper = dependencies.suggestedSearchServiceCoroutineWrapper,
+                contentFilterStateMachine = dependencies.contentFilterStateMachine,
+                stringUtil = dependencies.stringUtil,
+                redemptionFilters = dependencies.redemptionFilters,
+                searchDispatcher = dependencies.searchDispatcher,
+                contentMapper = dependencies.contentMapper,
+                eventContextProvider = dependencies.eventContextProvider,
+                trackingQueue = dependencies.trackingQueue,
+                contentHelper = dependencies.contentHelper,
+                favoriteRetailersManagerFactory = dependencies.favoriteRetailersManagerFactory,
+                searchDisplayMapper = dependencies.searchDisplayMapper,
+                searchBarMapper = dependencies.searchBarMapper,
+                timeUtil = dependencies.timeUtil,
+                verifyRebatesHelper = dependencies.verifyRebatesHelper,
+                verificationManager = dependencies.verificationManager,
+                redemptionStrategyFactory = dependencies.redemptionStrategyFactory,
+                retailerParcelHelper = dependencies.retailerParcelHelper,
+                variantFactory = dependencies.variantFactory,
+                searchDataSource = dependencies.searchDataSource,
+                retailerHubDialogManager = dependencies.retailerHubDialogManager,
+            )
+        }
+
+        /**
          * Takes the two state mappers built by the next two providers and combines them into one
          * mapper for the presenter, add-offers mapper first.
          */
@@ -220,6 +265,36 @@
                 stringUtil,
                 formatting,
                 verifyRebatesHelper,
+            )
+        }
+
+        /**
+         * Builds both state mappers, and the instructions row mapper that the add-offers one needs,
+         * from the same collaborators and combines them. Arguments are named because the two
+         * providers take their shared types in different orders.
+         */
+        private fun assembleVerifyOffersMapper(dependencies: VerifyOffersDependencies): VerifyOffersMapper {
+            return provideVerifyOffersMapper(
+                addOffersStateMapper = provideAddOffersMapper(
+                    welraroListViewStyleMapper = dependencies.listViewStyleMapper,
+                    verifyRebatesHelper = dependencies.verifyRebatesHelper,
+                    verifyOfferRowMapper = dependencies.verifyOfferRowMapper,
+                    verificationManager = dependencies.verificationManager,
+                    titleBarMapper = dependencies.titleBarMapper,
+                    verifyOffersInstructionsRowMapper =
+                        provideVerifyOffersInstructionsRowMapper(dependencies.stringUtil),
+                    stringUtil = dependencies.stringUtil,
+                    formatting = dependencies.formatting,
+                ),
+                verifiedOffersStateMapper = provideVerifiedOffersStateMapper(
+                    addOffersRowViewMapper = dependencies.addOffersRowViewMapper,
+                    verifyOfferRowMapper = dependencies.verifyOfferRowMapper,
+                    welraroListViewStyleMapper = dependencies.listViewStyleMapper,
+                    titleBarMapper = dependencies.titleBarMapper,
+                    stringUtil = dependencies.stringUtil,
+                    formatting = dependencies.formatting,
+                    verifyRebatesHelper = dependencies.verifyRebatesHelper,
+                ),
             )
         }
 
@@ -257,9 +332,29 @@
         }
 
         /**
+         * Builds the data source with the same VerificationManager, VerifyRebatesHelper and
+         * RedemptionStrategyFactory that the assembled presenter receives.
+         */
+        private fun assembleVerifyOffersDataSource(dependencies: VerifyOffersDependencies): VerifyOffersDataSource {
+            return provideVerifyOffersDataSource(
+                retailerService = dependencies.retailerService,
+                loadPlanRunnerFactory = dependencies.loadPlanRunnerFactory,
+                unlockedOfferCategoriesService = dependencies.unlockedOfferCategoriesService,
+                offerService = dependencies.offerService,
+                windfallHelper = dependencies.windfallHelper,
+                receiptUploadHelper = dependencies.receiptUploadHelper,
+                redemptionStrategyFactory = dependencies.redemptionStrategyFactory,
+                verificationManager = dependencies.verificationManager,
+                verifyRebatesHelper = dependencies.verifyRebatesHelper,
+            )
+        }
+
+        /**
          * Provides a bare String, so the value comes from the apiName of the
          * RECEIPT_CAPTURE_ADD_OFFERS tracking context rather than a literal, and changing that
-         * constant changes the screen name given to search.
+         * constant changes the screen name given to search. assembleVerifyOffersPresenter receives
+         * its search objects ready made, so a host that builds them itself should take the screen
+         * name from here.
          */
         @ActivityScope
         @JvmStatic
@@ -280,3 +375,47 @@
         }
     }
 }
+
+/**
+ * Everything the verify-offers screen needs from outside VerifyOffersModule, for
+ * assembleVerifyOffersPresenter. The pieces the module builds itself (state machine, state mappers
+ * and data source) are left out on purpose, so they cannot be wired to other collaborators than the
+ * presenter is.
+ */
+class VerifyOffersDependencies(
+    val mvpPresenterActions: MvpPresenterActions,
+    val loadEventFactory: LoadEventFactory,
+    val searchStateMachine: SearchStateMachine,
+    val searchViewEventManager: SearchViewEventManager,
+    val suggestedSearchServiceCoroutineWrapper: SuggestedSearchServiceCoroutineWrapper,
+    val contentFilterStateMachine: ContentFilterStateMachine,
+    val stringUtil: StringUtil,
+    val redemptionFilters: RedemptionFilters,
+    val searchDispatcher: SearchDispatcher,
+    val contentMapper: ContentMapper,
+    val eventContextProvider: EventContextProvider,
+    val trackingQueue: TrackingQueue,
+    val contentHelper: ContentHelper,
+    val favoriteRetailersManagerFactory: FavoriteRetailersManagerFactory,
+    val searchDisplayMapper: SearchDisplayMapper,
+    val searchBarMapper: SearchBarMapper,
+    val timeUtil: TimeUtil,
+    val verifyRebatesHelper: VerifyRebatesHelper,
+    val verificationManager: VerificationManager,
+    val redemptionStrategyFactory: RedemptionStrategyFactory,
+    val retailerParcelHelper: RetailerParcelHelper,
+    val variantFactory: VariantFactory,
+    val searchDataSource: SearchDataSource,
+    val retailerHubDialogManager: RetailerHubDialogManager,
+    val listViewStyleMapper: WelraroListViewStyleMapper,
+    val verifyOfferRowMapper: VerifyOfferRowMapper,
+    val addOffersRowViewMapper: AddOffersRowViewMapper,
+    val titleBarMapper: TitleBarMapper,
+    val formatting: Formatting,
+    val retailerService: RetailerService,
+    val loadPlanRunnerFactory: LoadPlanRunnerFactory,
+    val unlockedOfferCategoriesService: UnlockedOfferCategoriesService,
+    val offerService: OfferService,
+    val windfallHelper: WindfallHelper,
+    val receiptUploadHelper: ReceiptUploadHelper,
+)
